The full-detail constructor of the models entry lets a null argument overwrite the text defaults: "" for prices and instalments, "NO" for tengoProductos, and "null" for both links. Screens that read these values then fail on null. A null argument should leave the documented default in place.

The eighteen-argument constructor copies every argument straight into its field. The comment above it says so: any null passed replaces the matching text default. The class gives those fields deliberate defaults. Price and instalment texts and infoExtra start as "", tengoProductos starts as "NO", and urlPdf and urlProduct start as the text "null", which readers compare with equals. A single null argument wipes the default out, so the getter returns a real null where the rest of the program expects text. The details view does exactly this kind of read. It calls getNombreMasVendido().length(), and it hands getUrlPdf() and getUrlProduct() on for later use. A null nombreMasVendido therefore ends in a NullPointerException, and a null link skips the "null" sentinel check.

The fix belongs in the constructor. Field initializers run before the constructor body, so at that point each field still holds its default. I can fall back to the field's current value when the argument is null, through one small private static helper that returns the value or the fallback. That keeps the literals in one place, the initializers, instead of repeating "", "NO" and "null" in ternaries. Normalising in the getters would also work, but it would change what the short constructors and setters yield, which this task does not ask for.

The helper covers only the fields that have an initializer: infoExtra, the seven price and instalment fields, tengoProductos, soyProducto, urlPdf and urlProduct. modelo, imagen, tipo and descripcion have no initializer, so they still take whatever is passed, null included. The comment on tipo stays true. id and meGusta are primitives. An empty string is not null and is kept as passed. So is the literal text "null" for a link. The setters keep their current behaviour. The constructor's comment has to change, because it describes the old overwrite.

As an example, passing null for tengoProductos makes getTengoProductos() return null today and "NO" afterwards. Passing null for nombreMasVendido makes its length() throw today, and afterwards it gives 0. Passing "abc" for precioBase returns "abc" in both cases. A test should pin all three cases, plus a null url yielding "null" from getUrlProduct().

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Arguments follow field order, and the last one, url, is stored in urlProduct; any null
-     * passed replaces the matching text default.
+     * Arguments follow field order, and the last one, url, is stored in urlProduct; a null
+     * passed for a field with a text default keeps that default ("", "NO" or "null").
      */
     public DatosModelosFinal(int id, String modelo, String imagen, boolean meGusta, String infoExtra,
                              String precioBase, String numeroCuotasBase, String precioCuotaBase,
@@ -82,20 +82,20 @@
         this.modelo = modelo;
         this.imagen = imagen;
         this.meGusta = meGusta;
-        this.infoExtra = infoExtra;
-        this.precioBase = precioBase;
-        this.numeroCuotasBase = numeroCuotasBase;
-        this.precioCuotaBase = precioCuotaBase;
-        this.nombreMasVendido = nombreMasVendido;
-        this.precioMasVendido = precioMasVendido;
-        this.numeroCuotasMasVendido = numeroCuotasMasVendido;
-        this.precioCuotaMasVendido = precioCuotaMasVendido;
-        this.tengoProductos = tengoProductos;
-        this.soyProducto = soyProducto;
-        this.urlPdf = urlPdf;
+        this.infoExtra = orDefault(infoExtra, this.infoExtra);
+        this.precioBase = orDefault(precioBase, this.precioBase);
+        this.numeroCuotasBase = orDefault(numeroCuotasBase, this.numeroCuotasBase);
+        this.precioCuotaBase = orDefault(precioCuotaBase, this.precioCuotaBase);
+        this.nombreMasVendido = orDefault(nombreMasVendido, this.nombreMasVendido);
+        this.precioMasVendido = orDefault(precioMasVendido, this.precioMasVendido);
+        this.numeroCuotasMasVendido = orDefault(numeroCuotasMasVendido, this.numeroCuotasMasVendido);
+        this.precioCuotaMasVendido = orDefault(precioCuotaMasVendido, this.precioCuotaMasVendido);
+        this.tengoProductos = orDefault(tengoProductos, this.tengoProductos);
+        this.soyProducto = orDefault(soyProducto, this.soyProducto);
+        this.urlPdf = orDefault(urlPdf, this.urlPdf);
         this.tipo = tipo;
         this.descripcion = descripcion;
-        this.urlProduct = url;
+        this.urlProduct = orDefault(url, this.urlProduct);
     }
 
     public int getId() {
@@ -249,4 +249,8 @@
     public void setUrlProduct(String urlProduct) {
         this.urlProduct = urlProduct;
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
